The mapper tests check the tag rules only partly. The single-root overload is tested against a wrong suffix, but never against a tag that names a different layout or lacks the layout/ prefix. The array overload is tested only on its success path. Its tag checks on the first root have no test, and neither does its handling of an empty array. The lookups also leave out the catch-all binding id 0 and a missing tag in getLayoutId. These are the checks that decide whether a stray view turns into the wrong binding, so each should have a test.

The test class pins down how the theme module's mapper turns a layout id and a tagged root into a binding. Today the single-root overload of getDataBinder is checked in three cases. A root with no tag throws a RuntimeException with "view must have a tag". The right layout name with suffix _1 throws an IllegalArgumentException that quotes the received tag. A layout the mapper does not know, such as search, gives null. The array overload gets one success case in the first test and one null case for theme_feed_view, which has no entry there.

That leaves the most likely real-world mistake untested in the single-root path: a root carrying the tag of another layout. The tag check is presumably an exact comparison against "layout/theme_feed_view_0". If it were loosened to a suffix test or a prefix test, the _1 case could still fail as it should, while "layout/theme_pre_item_0" or a bare "theme_feed_view_0" would slip through. Two more assertions close that. Each pairs a correctly suffixed tag with theme_feed_view, and each expects the same IllegalArgumentException text, "The tag for theme_feed_view is invalid. Received: " followed by the exact tag string. For example, tagged("layout/theme_pre_item_0") with R.layout.theme_feed_view should give "The tag for theme_feed_view is invalid. Received: layout/theme_pre_item_0".

The array overload needs its own method, not more lines in the existing tests. It behaves differently enough that mixing it into tagMustNameTheLayout would blur which overload a failure belongs to. The existing comment in layoutsInflateToTheirBindings already says the overload succeeds when only the first root is tagged. The mirror case belongs next to it: an untagged first root followed by a correctly tagged second root. If the overload really reads only views[0], as the success case suggests, this throws a RuntimeException with "view must have a tag". A tag on a later root must not rescue it.

The same new method checks the two rejection shapes on the first root for layout_wp_preview_item. The first is a wrong suffix, "layout/layout_wp_preview_item_1", which should be rejected with "The tag for layout_wp_preview_item is invalid. Received: layout/layout_wp_preview_item_1". The second is a tag naming another layout, "layout/theme_feed_view_0", which should be rejected with the layout_wp_preview_item name in front and the received tag at the end. I expect the array overload to build these messages the same way the single-root one does, because both are produced from the same layout table. Still, the test spells out each string in full and does not derive one from another.

An empty array is the last array case. The overload presumably returns null before it touches views[0], since otherwise it would throw an index error. A test with new View[0] and the layout_wp_preview_item id pins down null. There is an overload question: passing new View[0] explicitly selects the View[] signature, so the call cannot be read as the single-root form. The null first argument is typed the same way in both signatures and does not matter here.

The lookups in lookupsAndDependencies also have two gaps. convertBrIdToString covers id 1, which is icon_shape, and id -1, which gives null. It does not cover id 0. Binding id tables reserve 0 for the catch-all "_all" entry, which a notifyChange on every property uses, so I add that assertion and adjust the neighbouring comment so it describes all three ids. getLayoutId covers a known tag and an unknown one, but not a null tag. A root that was never tagged would pass null. The expected answer is 0, the same as for an unknown tag, and not an exception.

I considered inflating another layout through DataBindingUtil to widen the first test. That would need another binding class from the binding package, and I would be guessing at its name. It also says little about the mapper beyond what theme_feed_view already shows. layout_wp_preview_item is probably a merge layout, since it only appears in the array overload, so inflating it with a null parent would test the inflater rather than the mapper. I leave the first test as it is.

No existing assertion is dropped or loosened. The wrong-suffix case, the unknown-layout null, the theme_feed_view array null and the dependency order all stay exactly as written. The header comment is the only existing prose whose coverage list becomes incomplete, so I extend it. It should mention the first-root rule, the empty array, tags naming other layouts, and the id 0 and null-tag lookups.

No new imports are needed. assertThrows, assertEquals and assertNull are already imported statically, and View and the tagged helper are already in use. The new test method follows the file's pattern of capturing the exception into a local, checking its message on the next line, and keeping explanatory comments directly above each case.

Under the present lines, a mapper that accepted "layout/theme_pre_item_0" for theme_feed_view, or that read the first tagged root of the array, would pass the whole class. Under the new lines, both would fail at an assertThrows call that expects the offending tag to be rejected. That is the coverage these cases are meant to add.

@@ -2,9 +2,10 @@
  * Tests the theme module's data binding mapper, which turns a layout id plus the tagged root view
  * into the matching binding class. A binding is produced only when the root's tag names that same
  * layout with the expected suffix. The tests cover inflation through DataBindingUtil, the overload
- * taking an array of roots, the messages for a missing or wrong tag, null results for layouts the
- * mapper does not know, lookups of binding ids and tags, and the fixed order of the dependency
- * mappers.
+ * taking an array of roots and the tag checks it makes on its first root, the messages for a missing
+ * tag, a wrong suffix or a tag naming another layout, null results for layouts the mapper does not
+ * know and for an empty array, lookups of binding ids and tags including id 0 and a null tag, and
+ * the fixed order of the dependency mappers.
  */
 package com.welrovan.theme;
 
@@ -64,6 +65,14 @@
         IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout/theme_feed_view_1"), R.layout.theme_feed_view));
         assertEquals("The tag for theme_feed_view is invalid. Received: layout/theme_feed_view_1", other.getMessage());
+        // A tag naming a different layout is rejected even though it carries the expected suffix.
+        IllegalArgumentException swapped = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged("layout/theme_pre_item_0"), R.layout.theme_feed_view));
+        assertEquals("The tag for theme_feed_view is invalid. Received: layout/theme_pre_item_0", swapped.getMessage());
+        // The layout/ prefix is part of the tag, so the bare layout name with suffix is not enough.
+        IllegalArgumentException bare = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged("theme_feed_view_0"), R.layout.theme_feed_view));
+        assertEquals("The tag for theme_feed_view is invalid. Received: theme_feed_view_0", bare.getMessage());
         // A layout id the mapper does not handle gives null rather than an exception, even when
         // its tag matches.
         assertNull(mapper.getDataBinder(null, tagged("layout/search_0"), R.layout.search));
@@ -73,13 +82,40 @@
     }
 
     @Test
+    public void arrayOverloadChecksTheFirstRoot() {
+        // Only the first root's tag is read, so a tagged second root does not rescue an untagged first one.
+        View[] untaggedFirst = {new View(context), tagged("layout/layout_wp_preview_item_0")};
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untaggedFirst, R.layout.layout_wp_preview_item));
+        assertEquals("view must have a tag", untagged.getMessage());
+        // A wrong suffix on the first root is rejected, and the message quotes the received tag.
+        View[] wrongSuffix = {tagged("layout/layout_wp_preview_item_1")};
+        IllegalArgumentException suffix = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, wrongSuffix, R.layout.layout_wp_preview_item));
+        assertEquals("The tag for layout_wp_preview_item is invalid. Received: layout/layout_wp_preview_item_1",
+                suffix.getMessage());
+        // A first root tagged for a different layout is rejected the same way.
+        View[] otherLayout = {tagged("layout/theme_feed_view_0")};
+        IllegalArgumentException swapped = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, otherLayout, R.layout.layout_wp_preview_item));
+        assertEquals("The tag for layout_wp_preview_item is invalid. Received: layout/theme_feed_view_0",
+                swapped.getMessage());
+        // An empty array gives null without looking for a tag.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.layout_wp_preview_item));
+    }
+
+    @Test
     public void lookupsAndDependencies() {
         assertEquals("icon_shape", mapper.convertBrIdToString(1));
-        // Binding id 1 maps to icon_shape, and an id with no entry such as -1 gives null.
+        // Binding id 1 maps to icon_shape, id 0 is the catch-all _all entry, and an id with no entry
+        // such as -1 gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(-1));
         assertEquals(R.layout.theme_pre_item, mapper.getLayoutId("layout/theme_pre_item_0"));
         // getLayoutId returns 0 for a tag the mapper does not know.
         assertEquals(0, mapper.getLayoutId("layout/search_0"));
+        // A missing tag also gives 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId(null));
         List<String> packages = new ArrayList<>();
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             packages.add(dependency.getClass().getPackage().getName());
